The RadioGroup helpers can find a button by its label or by its tag, but they cannot select it. A screen that restores a saved choice, such as a stored gender label, must fetch the button, check it for null and check it by hand every time. We want one call that selects the matching button by label or by tag and reports whether anything matched.

The lookups already do the hard part. getRadioButtonIdxByText compares labels with newlines removed and whitespace trimmed, and returns -1 for empty input or no match. getRadioButtonIdxByTag compares each child's tag through toString and skips untagged children. The wrappers getRadioButtonByText and getRadioButtonByTag pass that index to getChildAt, and a -1 index gives null. Every screen that wants to pre-select a value therefore repeats the same steps: call the wrapper, test for null, set the button checked. If a caller forgets the null test, the app crashes with a NullPointerException as soon as a stored label no longer matches any button.

I will add two methods, one beside the text lookup and one after the tag lookup. Each calls the existing wrapper, returns false when it gets null, and otherwise checks the button and returns true. Because they build on the wrappers, matching stays exactly as it is now. The label rules keep the same newline stripping and trimming, and the tag rules keep the same skipping of untagged children. Nothing existing changes. The boolean result lets a caller fall back to a default when the saved value is not found.

To select the button I use setChecked(true) on the button rather than radioGroup.check(id). check takes an id, and a view without one has View.NO_ID, which is -1, and check(-1) clears the group instead of selecting anything. RadioGroup probably gives ids to children that lack one when they are added, so check would usually work too. setChecked avoids relying on that, and the group still unchecks the previously checked sibling through its own listener. Either way, the group's OnCheckedChangeListener fires as it would for a user tap. Callers that attach listeners before restoring state should know this.

For edge cases, a null or empty label or tag returns false and changes nothing, as does a value that matches no button. When nothing matches, the current selection is kept rather than cleared, because clearing it would lose a valid choice just because an old value was stale. Checking a button that is already checked is harmless and returns true. Like the existing lookups, the new methods cast each child to RadioButton, so a group with other child views fails in the same way it does today.

Take a group whose buttons read "남" and "여". Today getRadioButtonIdxByText(rg, "여\n ") gives 1 and getRadioButtonByText(rg, "?") gives null, and neither one selects anything. With the new methods, selecting by the label "여\n " returns true and getRadioGroupSelectedIdx then gives 1. Selecting by "?" returns false, and getRadioGroupSelectedIdx still gives whatever it gave before, which is -1 for an untouched group. A test should pin down those cases. It should also check a tag match, a button whose tag is null being skipped, and an earlier selection surviving a failed match.

@@ -313,6 +313,20 @@
 		// null rather than an exception.
 		return (RadioButton)radioGroup.getChildAt(getRadioButtonIdxByText(radioGroup, radioText));
 	}
+
+	/**
+	 * Checks the first button whose label matches radioText under the same rules as
+	 * getRadioButtonIdxByText. Returns false and leaves the current selection as it is when
+	 * the text is empty or null or no label matches.
+	 */
+	public static boolean checkRadioButtonByText(RadioGroup radioGroup, String radioText) {
+		RadioButton radioButton = getRadioButtonByText(radioGroup, radioText);
+		if (radioButton == null) {
+			return false;
+		}
+		radioButton.setChecked(true);
+		return true;
+	}
 	
 	public static RadioButton getRadioButtonByTag(RadioGroup radioGroup, String tag) {
 		return (RadioButton)radioGroup.getChildAt(getRadioButtonIdxByTag(radioGroup, tag));
@@ -334,6 +348,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Checks the first button whose tag matches under the same rules as getRadioButtonIdxByTag.
+	 * Returns false and leaves the current selection as it is when the tag is empty or null or
+	 * no button matches.
+	 */
+	public static boolean checkRadioButtonByTag(RadioGroup radioGroup, String tag) {
+		RadioButton radioButton = getRadioButtonByTag(radioGroup, tag);
+		if (radioButton == null) {
+			return false;
+		}
+		radioButton.setChecked(true);
+		return true;
 	}
 
 	/**
